The dialog steps in the reporting test helpers are uneven and fail badly. `choose` only works on AppCompat dialogs, so a selection dialog built on the framework `AlertDialog` breaks the test with a ClassCastException. `confirm` throws a NullPointerException when no dialog is showing. No step taps a dialog's negative button, so tests cannot cover declining. When a step fails, the message does not say what the dialog showed. Dialog steps should handle both dialog kinds, offer declining, and fail with a message that shows what the dialog displayed.

The helpers drive the reporting screens the way a user does, and for lists they already do this well. `rowWith` fails with every row's text when nothing matches, so a broken test explains itself. The dialog steps have none of that care. `confirm` fetches `ShadowDialog.getLatestDialog()`, checks for the AppCompat `AlertDialog`, and otherwise casts to the framework `android.app.AlertDialog`. Its own comment admits that any other dialog type fails the cast and that no dialog at all throws a NullPointerException. `choose` is narrower still: it casts the latest dialog straight to the AppCompat type before calling `getListView()`.

So the two steps disagree about which dialogs exist. The comment in `confirm` says screens use both kinds. If that is so, a screen whose picker is a framework dialog cannot be driven through `choose`. Take a test that calls `choose("Sick leave")` while a framework `AlertDialog` with items is showing. The first line of `choose` throws a ClassCastException before it reads any item. After the change, the dialog's list comes from whichever `getListView()` fits its type, the item is found and clicked, and the test goes on.

The failure cases are the other half. Take a test that calls `confirm()` before any dialog has appeared. `getLatestDialog()` returns null. The null is not an instance of the AppCompat class, so the code takes the framework branch. Casting null succeeds, and `getButton` on it throws a NullPointerException that says nothing about the screen. After the change the step fails with "no dialog has been shown". A dialog of some other class fails with its class name instead of a cast exception.

There is also a gap in coverage. Many reporting dialogs ask "are you sure", and the path where the user says no matters as much as the yes path. Today a test can only reach it by hand-writing the same cast dance against `DialogInterface.BUTTON_NEGATIVE`. A `decline` step next to `confirm` closes that gap. I build both on one private helper, `tapDialogButton`, so the type handling lives in one place.

I considered handling the framework case inside `choose` with another `instanceof` branch copied from `confirm`. That would fix the cast but leave three places each deciding what the latest dialog is and how to fail when it is wrong. A single `latestDialog()` that checks for null and for the two alert types and then returns the dialog keeps the rule in one spot. `dialogButton` and `dialogList` then only pick the right accessor for the type. I make `latestDialog` protected, because a test that wants to inspect a dialog directly should get the same checks rather than calling `ShadowDialog` again.

Alert dialogs probably keep a view for every button slot and hide the slots never given a label. So `getButton` can return a Button that the user never sees. Clicking it with `performClick` would still run the alert's internal handler and most likely just dismiss the dialog, so a test confirming a dialog with no positive button would pass silently. To behave like a user, `dialogButton` fails when the button is null or not `View.VISIBLE`. It also fails when the button is disabled, since a user cannot tap it either. This tightens `confirm`: it now fails in cases that used to pass without doing what the test meant. That is the intended direction for a test helper. A test that confirms a dialog which really has an enabled, visible positive button behaves exactly as before: the same click followed by idling the main looper.

For the failure messages to help, they need the dialog's words. The list helpers get theirs through `Shown.text` on a row view. I use the same function on the dialog window's decor view, exposed as `dialogText()`. `Shown.text` accepts whatever `getView` returns, so a View is fine. Since it reads a row layout into text, it most likely walks child views and will pick up the title, message and button labels. Tests that want to assert what a dialog says can call `dialogText()` directly instead of digging into the window themselves.

`choose` keeps its matching rule. Items are still compared through `String.valueOf` with U+FEFF removed, and the click still passes a null view and the position as the id. I move the conversion into `itemText`, which carries the old comment about the rule, because a new `dialogItems()` needs the same text. When nothing matches, `choose` still fails with "no item" followed by every item and a bar after each. The loop that builds that message is unchanged, so existing expectations about the message hold. `dialogItems()` returns the items one per line, for tests that check what a selection dialog offers rather than picking from it.

If the latest dialog has no list, for example a plain confirmation, `getListView()` probably returns null and `choose` today would throw a NullPointerException on `list.getAdapter()`. `dialogList` now fails with "has no items to choose from" and the dialog's text, so a test that meant to answer a question but hit a choice, or the reverse, says which one it found.

Some edge cases need care. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so a step after `choose` may still see the choice dialog. I do not add an `isShowing` check. It might break sequences that work today, and the button and list checks already catch a step aimed at the wrong dialog. Multi-choice dialogs keep working as before, since `performItemClick` on their list toggles the item. Inside `dialogButton`, `fail` throws, so the checks after it never run on a null button. The compiler accepts the code because `button` is assigned on both branches.

The switch from fully qualified names to imports applies to `Dialog`, `DialogInterface`, `ShadowDialog`, `Button` and `View`. These do not clash with anything in the file. The two `AlertDialog` classes share a simple name, so they stay fully qualified, as they already are. The comment in `confirm` about casts and NullPointerExceptions becomes false, so it goes, and the javadoc on `latestDialog` states the new behaviour. The file's header describes what the helpers guarantee, so it gains a sentence about dialog steps acting on the latest dialog of either kind and failing with what it shows.

Callers keep their signatures. `confirm()` and `choose(String)` are still static, take the same arguments and idle the looper after the click. The multi-reporting, outlay and past-day tests that call them should see the same outcome whenever the dialog really offers what they tap. `pick`, `press`, `save` and `returnResult` do not change.

Tests of the helpers themselves should pin down a few things. `choose` must pick an item from a framework `AlertDialog` built with `setItems`. `confirm` with no dialog must fail with the "no dialog" message rather than an exception. `confirm` on a dialog with only a negative button must fail and quote that button's label. `decline` must run the negative listener. `dialogItems()` must list the items in adapter order, one per line, with U+FEFF stripped. The reporting tests can then cover the "no" branch of their confirmation dialogs through `decline`.

@@ -4,7 +4,9 @@
  * Every tap idles the main looper, so anything the click posted runs before the next step; helpers
  * that reach the server also call work. Navigation helpers chain press, next and work, so the
  * caller receives the next screen with its data loaded. MONTH and TODAY format DAY in English, so
- * they match row titles on the English UI.
+ * they match row titles on the English UI. Dialog steps act on the dialog shown last, AppCompat or
+ * framework alike, and fail with what that dialog shows when it lacks the button or list the step
+ * needs.
  */
 package se.prinerex.android.prinerex;
 
@@ -12,12 +14,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -127,25 +134,63 @@
         returnResult(activity, picker);
     }
 
+    /**
+     * The dialog shown last. Screens use both AppCompat and framework alert dialogs; when no
+     * dialog has been shown, or the last one is of another type, the step fails and says so.
+     */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            fail("no dialog has been shown");
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog) && !(dialog instanceof android.app.AlertDialog))
+            fail("the dialog shown last is a " + dialog.getClass().getName() + ", not an alert dialog");
+        return dialog;
+    }
+
+    /** The words of the dialog shown last, as the user sees them. */
+    protected static String dialogText() {
+        return Shown.text(latestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The button of the dialog shown last. Alert dialogs keep a view for every button and hide
+     * the ones never set, so a hidden or disabled button fails the step as a missing one would.
+     */
+    private static Button dialogButton(int which, String name) {
+        Dialog dialog = latestDialog();
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        else
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog shown last has no " + name + " button:\n" + dialogText());
+        if (!button.isEnabled())
+            fail("the " + name + " button of the dialog shown last is disabled:\n" + dialogText());
+        return button;
+    }
+
+    private static void tapDialogButton(int which, String name) {
+        dialogButton(which, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of the dialog shown last. */
     protected static void confirm() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Screens use both AppCompat and framework alert dialogs; any other dialog type fails the
-        // cast, and no dialog at all throws a NullPointerException.
-        if (dialog instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    protected static void decline() {
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE, "negative");
     }
 
     /** Picks the item that shows the text on the selection dialog shown last. */
     protected static void choose(String text) {
-        ListView list = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialogList();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared through String.valueOf with U+FEFF removed, so the item's
-            // toString must contain the visible words.
-            String item = String.valueOf(list.getAdapter().getItem(i)).replace("\uFEFF", "");
+            String item = itemText(list, i);
             if (item.contains(text)) {
                 // The click passes a null view and uses the position as the id.
                 list.performItemClick(null, i, i);
@@ -157,6 +202,36 @@
         fail("no item \"" + text + "\": " + items);
     }
 
+    /** The list of items of the dialog shown last, AppCompat or framework alike. */
+    private static ListView dialogList() {
+        Dialog dialog = latestDialog();
+        ListView list;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        else
+            list = ((android.app.AlertDialog) dialog).getListView();
+        if (list == null)
+            fail("the dialog shown last has no items to choose from:\n" + dialogText());
+        return list;
+    }
+
+    /**
+     * An item as choose compares it: String.valueOf with U+FEFF removed, so the item's toString
+     * must contain the visible words.
+     */
+    private static String itemText(ListView list, int position) {
+        return String.valueOf(list.getAdapter().getItem(position)).replace("\uFEFF", "");
+    }
+
+    /** The items of the dialog shown last, one per line, for tests that check what is offered. */
+    protected static String dialogItems() {
+        ListView list = dialogList();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.append(itemText(list, i)).append('\n');
+        return items.toString();
+    }
+
     protected static void save(Activity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.options_menu_save);
         work();
